Only the shop's root gets a default page. A request with no path info, or with "/", shows index.html. A path that names a subdirectory, such as "/catalog/", is passed to the form handler as "/catalog/" and cannot resolve to a template. Each section under the shop root should be reachable at its own directory address, the way the root is, without links having to spell out "index.html". All other path infos should still name their template exactly as they do now, and the existing refusal of ".." names must stay as it is.

Today getRequest reads the path info from the servlet request and rewrites it in one case only. If it is null or exactly "/", the page becomes "index.html". Any other value goes unchanged to displayDbForm once the ".." check has passed. A path info ending in a slash names a directory under the shop root, but only the root gets a default document. For "/catalog/" the handler is asked to show "/catalog/", which is a directory and not a template.

I want a trailing slash to mean "the index.html inside this directory", as it already does for the root. "/catalog/" should give "/catalog/index.html", and "/help/faq/" should give "/help/faq/index.html". Non-root path infos already reach the handler with their leading slash, for example "/catalog/list.html". So the directory form keeps its leading slash too, and the handler receives the same kind of name it gets today.

The root case stays as it is. null and "/" still give plain "index.html" without a leading slash, exactly the string the current code passes. I won't switch the root to "/index.html" for consistency, because I can't be sure the handler treats both forms the same, and the root is the most visited page. I will also treat an empty path info as the root. getPathInfo normally returns null rather than "", but an empty string today would reach displayDbForm as an empty template name, and no template can have that name.

The mapping moves out of getRequest into a small static helper. I could grow the inline if statement instead, but the resolution now has three cases and its own documentation, and getRequest is already long with the form setup. A helper keeps getRequest readable and gives one place where a test can check the name mapping without building a session, request and form handler. The name "index.html" now appears twice, for the root and for directories, so it becomes a private constant. The two cases can then never disagree about the default page.

The ".." check must keep running after resolution and on the resolved name, as it does now. Running it after resolution is safe because appending "index.html" never creates or removes a "..". A path such as "/../" becomes "/../index.html" and is still refused with the same "Access denied" IOException. The comment above the check needs to say it tests the resolved page name, because that name can now differ from the raw path info in more than the root case. This only rewords the check's comment; the check stays where it is in the flow. It does not change what the check does.

Some edge cases. A path with repeated slashes such as "//" ends in "/" and becomes "//index.html". I don't normalise slashes, because today "/a//b.html" reaches the handler as written, and changing that is a different task. A path without a trailing slash, such as "/catalog", stays "/catalog". I don't guess whether it is a directory, because the servlet can't know that without asking the handler, and today such a name is passed through unchanged. POST calls getRequest, so it gets the new mapping with no further changes. The administration and client views are defined after the page is resolved and don't depend on it, so they stay the same.

Two comments describe the page choice and must match the new behaviour. The header says the path info picks the template "with none or '/' meaning index.html". The class javadoc says "index.html when there is none". Both get the directory rule.

A test should check that null, "" and "/" give "index.html". It should check that "/catalog/" gives "/catalog/index.html" and that "/catalog/list.html" and "/catalog" come back unchanged. It should also check that a path info containing "..", with or without a trailing slash, still fails with the "Access denied" IOException before displayDbForm is called.

@@ -1,6 +1,7 @@
 /*
  * Renders a shop template for GET and POST. The path info picks the template, with none or "/"
- * meaning index.html. An ESDbFormHandler is given the session's cookie, shop configuration and
+ * meaning index.html, and a path info ending in "/" meaning the index.html of that directory. An
+ * ESDbFormHandler is given the session's cookie, shop configuration and
  * cart before it displays the page. For an administrator session whose admin object is an
  * ESAdministration, the handler also gets the views of the session's shop, plus one client's views
  * when a client parameter is present. An SQLException from any of these steps comes back as a
@@ -19,17 +20,19 @@
 
 /**
  * The start servlet: shows the template named by the request's path info (index.html when there
- * is none) from shop.RootDir, once the request's Action has run.
+ * is none, and the directory's index.html when it ends in "/") from shop.RootDir, once the
+ * request's Action has run.
  */
 public class ESPageServlet extends ESServlet
 {
+    /** The template shown for the shop root and for any path info that names a directory. */
+    private static final String INDEX_PAGE = "index.html";
+
     public void getRequest(ESClient sess, ESServletRequest eso, ESServletOutputStream eout) throws ServletException, IOException
     {
-        String page = eso.getServletRequest().getPathInfo();
-        if (page == null || page.equals("/"))
-            page = "index.html";
-        // A page name containing ".." is refused with an IOException before the form handler sees
-        // it.
+        String page = resolvePage(eso.getServletRequest().getPathInfo());
+        // A resolved page name containing ".." is refused with an IOException before the form
+        // handler sees it.
         if (page.indexOf("..") >= 0)
             throw new IOException("Access denied");
         try {
@@ -70,4 +73,19 @@
         // POST gets exactly the GET handling.
         getRequest(sess, eso, eout);
     }
+
+    /**
+     * Turns the request's path info into a template name. No path info, an empty one or "/" alone
+     * gives index.html. A path info ending in "/" names a directory below shop.RootDir and gives
+     * the index.html inside it, so "/catalog/" shows "/catalog/index.html". Every other path info
+     * is the template name unchanged.
+     */
+    private static String resolvePage(String pathInfo)
+    {
+        if (pathInfo == null || pathInfo.length() == 0 || pathInfo.equals("/"))
+            return INDEX_PAGE;
+        if (pathInfo.endsWith("/"))
+            return pathInfo + INDEX_PAGE;
+        return pathInfo;
+    }
 }
